TimestampLogger can hand out a snapshot of the current time, but it offers no way to learn how long ago that snapshot was taken. Callers must subtract raw milliseconds and convert them by hand. Provide the elapsed time since a snapshot, and between two snapshots, in whole units of the caller's choice, never negative if the clock steps back. Existing snapshots should keep working as today.

The class gives out the current moment through getDateSnapshot, which takes no input and returns a new Date each time. That is half of what someone timing a step needs. The other half, how much time lies between that moment and a later one, is left to the caller, who has to pull the milliseconds out of two Date objects, subtract them and divide by the right factor. With a snapshot at 5000 and a later one at 7500, the caller today holds two dates and has to work out for themselves that this is 2500 milliseconds, or two full seconds.

I want the measurement to live beside the snapshot. Remembering the last snapshot inside the object would give a shorter call, but getDateSnapshot keeps nothing between calls, and stored state would let two users of one instance disturb each other's timing. So the caller passes the Date back in. One method takes both ends and does the arithmetic; a second takes only the start and uses a fresh snapshot as the end. The unit is a TimeUnit from the standard library, which needs one import and spares the class any conversion factors of its own.

Date follows the wall clock, and that clock can be set back between two readings. A start of 5000 and an end of 4999 would give minus one by plain subtraction, which is no sensible duration, so I return zero whenever the end is before the start. Equal times also give zero, through the ordinary path. The price is that a caller who swaps the arguments sees zero instead of a negative number, so the comment on the method has to say so. System.nanoTime would avoid clock steps, but it cannot be related to a Date that has already been handed out.

TimeUnit.convert truncates when it goes to a coarser unit, which suits a count of whole units: 5000 to 7500 yields 2 in seconds and 2500 in milliseconds, while 5000 to 5999 yields 0 in seconds. Callers who want finer detail ask for a finer unit. A null date, or a null unit when the end is not before the start, fails with a NullPointerException, which I leave alone because there is no meaningful duration to return. Neither Date is modified, so one snapshot can serve as the start of several measurements.

getDateSnapshot itself keeps its signature and its result. Its comment does need care, though, because it says the other getters take no input, and that stops being true. Tests should pin the two-date form with fixed values: the 5000 to 7500 case in both units, the truncated 5999 case, equal dates, and the reversed 4999 case. For the form that reads the clock, a start well in the future must give zero, and a start one minute in the past must give at least 60 seconds, barring a clock change during the test.

@@ -4,6 +4,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampLogger {
 
@@ -251,8 +252,27 @@
     }
 
     public Date getDateSnapshot() {
-        // Returns a new Date for the current time; like the other getters here it takes no input
-        // and keeps nothing between calls.
-        return new Date();
+        // Returns a new Date for the current time; it takes no input and keeps nothing between
+        // calls. Hand the result to getElapsedSince to measure from this moment.
+        return new Date();
+    }
+
+    public long getElapsedSince(Date snapshot, TimeUnit unit) {
+        // The end of the span is read from the clock on every call, so the same snapshot can be
+        // measured against repeatedly.
+        return getElapsedBetween(snapshot, getDateSnapshot(), unit);
+    }
+
+    public long getElapsedBetween(Date start, Date end, TimeUnit unit) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // The wall clock can be set back between two snapshots; a start of 5000 and an end of
+        // 4999 counts as no time passed rather than as a negative span. Swapped arguments give
+        // zero for the same reason.
+        if (endMillis < startMillis) {
+            return 0L;
+        }
+        // Only whole units are counted: 5000 to 7500 is 2 in seconds and 2500 in milliseconds.
+        return unit.convert(endMillis - startMillis, TimeUnit.MILLISECONDS);
     }
 }
